The shared system ID check in the URL helpers only rejects an ID that is missing or blank. Anything else counts as valid, including text that is not a URI at all: a typed Windows path with backslashes, or an address with a space in it. The problem then shows up later, far from the dialog, instead of as a clear message when the user confirms. Helpers should be able to opt in to a stricter check that rejects malformed system IDs, with a message naming the ID and the reason. Helpers that do not opt in should behave exactly as they do today.

Today `checkSystemID` does one thing. It reads `fi.getSystemID()` and returns `error(getResource(NO_SYSTEM_ID), fi.getCategory())` when the ID is null or trims to nothing. Otherwise it returns null. Both `isValidForSave` and `isValidForLoad` delegate to it, so any non-blank string passes, whatever it looks like. An ID such as "http://example.com/a b.css" or "c:\styles\main.css" gets the null answer. Whatever consumes the ID later is then the first place to notice it is not a URI. Probably that consumer never reports it with the category-prefixed message this class is built to produce.

The fix belongs here, because this class already owns the validation that saving and loading share. Subclasses build on it: the file helper calls `super.isValidForSave(fi)` before its own checks. The natural test is `java.net.URI`. Constructing `new URI(systemID)` throws `URISyntaxException` for strings that break RFC 2396 syntax, and its `getReason()` gives a short explanation I can show the user.

I make the check opt-in rather than always on, and that choice matters. Not every helper feeds the ID straight into URL handling. A catalog-based chooser overrides `isValidForSave` itself, and the others set IDs from a URL's external form, from a browser URL, or from a fixed-up user string. I cannot be sure that every path into these helpers yields a strict URI. Turning the check on globally could start rejecting inputs that work today. So the default stays off, and a subclass turns it on from its constructor through a protected setter, with a matching protected getter. Callers that use a helper without opting in get exactly what they get now.

I keep the state in a private boolean field next to `method`, `resources` and `properties`. The accessors are protected because this is a choice the subclass makes, not something outside code should flip. I do not read it from `properties`. I do not know what the preferences source offers, and nothing in this class calls it yet.

For the message I follow the existing pattern. `NO_SYSTEM_ID` holds a resource key, not text, so I add a `MALFORMED_SYSTEM_ID` key, "urlhelper.malformed.systemid". Its text is a `MessageFormat` pattern with {0} for the system ID and {1} for the parser's reason; the HTTP chooser already formats resource strings that way. The resource bundles may not define the new key yet, so I need a fallback. I add a private built-in pattern and use it when `getResource` returns null or hands back the key itself. I cover both because I do not know which one the resources source does for a missing key. The formatted text then goes through the existing two-argument `error`, so it gets the same category prefix as the missing-ID error.

A small private helper, `malformedSystemIDMessage`, does the lookup and formatting, which keeps `checkSystemID` readable. The syntax test runs only after the blank test. A null or blank ID still yields the `NO_SYSTEM_ID` error, never the malformed one, so the order of messages stays as it is.

I parse the ID as given, not trimmed. The blank test trims only to decide whether anything is there. When an ID is present, subclasses probably use the raw value, and leading or trailing spaces would break a URI later just as an inner space would. So with checking on, " http://example.com/x.css" is rejected. With checking off nothing changes. Relative references like "styles/main.css" parse as valid URIs and pass, which is right, because relative system IDs are legitimate. A backslash path does not parse and is rejected, which is exactly the case the stricter mode exists for.

Two examples. First, the ID "http://example.com/a b.css" in category "3", with checking on. Today it returns null. With the change it returns an error handler whose message is the nice type string, a colon, then `The system ID "http://example.com/a b.css" is not a well-formed URI: Illegal character in path`, assuming the resources lack the new key. Second, the ID "http://example.com/a.css" passes the parser, so the result stays null in both modes. A blank ID gives the `NO_SYSTEM_ID` error in both modes. With checking off, all three behave as today.

The comments need mending too. The file header says any non-blank ID gives null, and the javadoc on `isValidForSave` says null is returned whenever a system ID is given. Both become false once a subclass opts in, so I extend them to mention the optional URI check. The new key constant documents its placeholders so whoever adds it to the bundles knows what {0} and {1} hold.

A test should pin down several things. With the default setting, a malformed ID like "c:\a b.css" still yields null from both `isValidForSave` and `isValidForLoad`. With checking on, that ID yields a non-null handler, while "http://example.com/a.css" and a relative "a.css" yield null. A blank ID yields the missing-ID error rather than the malformed one, whatever the setting. It should also pin the fallback: with a resources source that lacks the key, the message contains the offending ID and the parser's reason after the category prefix.

@@ -1,10 +1,15 @@
 /*
  * Holds what the constructor is given and runs the check that both saving and loading share: a
- * file info whose system ID is null or blank yields an error handler, any other gives null. Error
+ * file info whose system ID is null or blank yields an error handler, any other gives null unless
+ * the subclass has turned on the URI syntax check and the ID does not parse as a URI. Error
  * and warning texts are prefixed with the description of the file category, looked up in the
  * resources.
  */
 package com.zalbenix.chooser;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.MessageFormat;
 
 import com.zalbenix.share.url.FileInfo;
 import com.zalbenix.share.url.PaneErrorHandler;
@@ -23,9 +28,20 @@
      */
     protected static final String NO_SYSTEM_ID = "urlhelper.no.systemid";
 
+    /**
+     * Resource key of the message shown when the system ID is not a well-formed URI. The message
+     * may use {0} for the system ID and {1} for the reason the parser gives.
+     */
+    protected static final String MALFORMED_SYSTEM_ID = "urlhelper.malformed.systemid";
+
+    /** Used when the resources hold no text for {@link #MALFORMED_SYSTEM_ID}. */
+    private static final String DEFAULT_MALFORMED_SYSTEM_ID =
+            "The system ID \"{0}\" is not a well-formed URI: {1}";
+
     protected String method;
     protected ResourcesSource resources;
     protected PropertiesSource properties;
+    private boolean checkSystemIDSyntax;
 
     public AbstractUrlHelper(String method, ResourcesSource resources, PropertiesSource properties) {
         this.method = method;
@@ -39,6 +55,18 @@
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the system ID must also parse as a URI to be valid for saving and loading. Off by
+     * default, so only helpers that turn it on reject malformed IDs.
+     */
+    protected boolean isCheckingSystemIDSyntax() {
+        return checkSystemIDSyntax;
+    }
+
+    protected void setCheckingSystemIDSyntax(boolean check) {
+        this.checkSystemIDSyntax = check;
     }
 
     protected String getResource(String key) {
@@ -70,7 +98,10 @@
         return handler;
     }
 
-    /** Returns null if a system ID is given, else an error. */
+    /**
+     * Returns null if a system ID is given (and, when the syntax check is on, parses as a URI),
+     * else an error.
+     */
     public PaneErrorHandler isValidForSave(FileInfo fi) {
         return checkSystemID(fi);
     }
@@ -85,6 +116,22 @@
         if (systemID == null || systemID.trim().length() == 0) {
             return error(getResource(NO_SYSTEM_ID), fi.getCategory());
         }
+        if (checkSystemIDSyntax) {
+            try {
+                new URI(systemID);
+            } catch (URISyntaxException e) {
+                return error(malformedSystemIDMessage(systemID, e), fi.getCategory());
+            }
+        }
         return null;
     }
+
+    private String malformedSystemIDMessage(String systemID, URISyntaxException e) {
+        String pattern = getResource(MALFORMED_SYSTEM_ID);
+        // Fall back to a built-in text while the resources do not define the key.
+        if (pattern == null || pattern.equals(MALFORMED_SYSTEM_ID)) {
+            pattern = DEFAULT_MALFORMED_SYSTEM_ID;
+        }
+        return MessageFormat.format(pattern, systemID, e.getReason());
+    }
 }
